In debug builds the build version code can be overridden by a configured string, but only a bare, well-formed integer works. A value with stray spaces or any non-numeric text makes the version lookup throw and the call fails. Testers should be able to use the override safely: surrounding whitespace is tolerated, and an unusable value simply falls back to the installed package's version code.

`getBuildVersionCode` checks `isDebug()` and then reads a string from `ModuleBridge.readStringConfig()`, probably a debug setting a tester fills in. It treats that string as an override when it is non-null and `Integer.parseInt(configured) > 0`, then parses it a second time to get the value it returns. `Integer.parseInt` does not trim and throws `NumberFormatException` on anything that is not a plain integer. Nothing in the method catches that exception, so an override of " 30100" or "30100\n" propagates out of `getBuildVersionCode` instead of being ignored. In debug mode, a mistyped override therefore breaks the version lookup rather than just having no effect. The double parse is also awkward: the condition and the returned value are computed separately from the same text.

I want the debug override to be forgiving. Surrounding whitespace is trimmed. A value that does not parse counts as no override. The existing rule that only a positive number wins is kept. I am putting the parsing in a small private helper next to `joinListItems`. It takes the configured string and returns the parsed value, or 0 when the string is null or malformed. `getBuildVersionCode` then calls it once and keeps its existing `> 0` test. Returning 0 for "no usable override" fits that test directly, because 0 and negative values already fall through to `PackageUtils.getVersionCode(context, context.getPackageName())`. So I need no extra flag or boxed Integer. I considered keeping the null check inline and only wrapping the parse in try/catch inside `getBuildVersionCode`. That would make a long method even more nested around its timing block, and a helper keeps the override rule readable in one place.

Worked examples: with the override "30100", the current lines return 30100 and so do the new ones. With " 30100", the current lines throw `NumberFormatException` out of `getBuildVersionCode`; the new lines trim and return 30100. With "abc", the current lines throw; the new lines get 0 from the helper and return the package's version code. With null or "0", both versions fall back to the package version code. Outside debug mode nothing changes, because the override is never read.

The elapsed-time blocks stay exactly as they are on both return paths. The thresholds and the strings passed to `StringDecoder.decode` are untouched. The override is still read only once, as before; only the parse is no longer repeated. The public signature of `getBuildVersionCode` does not change, so the registrations of this class under `SdkInfo` and `ConnectionState` are unaffected.

A test should pin down several cases in debug mode. A padded numeric override is honoured. A non-numeric override falls back to the package version code without throwing. Zero and negative overrides still fall back. A plain positive override is returned unchanged.

@@ -27,6 +27,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return joined;
+    }
+
+    /**
+     * Parses the debug build version override. Surrounding whitespace is ignored;
+     * a missing or malformed value yields 0, which means "no override".
+     */
+    private int parseVersionOverride(String configured) {
+        if (configured == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -335,9 +350,9 @@
         long startTime = System.currentTimeMillis();
         Context context = SdkBootstrap.getContext();
         if (this.isDebug()) {
-            String configured = ModuleBridge.readStringConfig();
-            if (configured != null && Integer.parseInt(configured) > 0) {
-                int versionCode = Integer.parseInt(configured);
+            int overrideCode = this.parseVersionOverride(ModuleBridge.readStringConfig());
+            if (overrideCode > 0) {
+                int versionCode = overrideCode;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716171616526L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
